The mine screen promises that only one user-info request is in flight at a time, but it does not keep that promise. Opening the screen sends the info request twice, so two wait dialogs are raised and the first reply hides the dialog and reopens the refresh gate while the second request is still pending. A refresh from the home screen can then start yet another request. The screen should load the header with a single request. A refresh must only go out after the latest request has finished, and a reply from an older request must not touch the header, the dialog or the gate.

The header data comes from initData, which shows the wait dialog, sends a GET with the stored user key, and in both callbacks sets notbutton to true and hides the dialog. sHaxin is the refresh entry point, and the home screen calls it on the fragment. It only sends when notbutton is true and clears the flag right after calling initData. The comments describe this as a gate: a new request only goes out once the previous one has finished.

initView breaks that gate at once. It calls initData right after the three text views are found, and again at the end after the click listeners are set. Two requests leave together, and each one calls showWaitDialog. Whichever reply arrives first sets notbutton to true and hides the dialog, even though the other request is still outstanding. Take replies A and B from those two calls. If the home screen calls sHaxin after A lands and before B lands, a third request C goes out and notbutton drops to false. When B then lands, it sets notbutton back to true while C is still pending. A further sHaxin now sends D alongside C. The gate ends up open exactly when it should be shut, and the header may be filled by whichever reply happens to arrive last, not by the newest request.

The first half of the fix is to call initData only once in initView. I keep the call at the end, after mTouxiang and the rows are in place, because Xinshi writes into mTouxiang. Calling it once then gives one request and one dialog, and its reply reopens the gate.

That alone leaves the gate depending on who calls initData. Today only sHaxin clears the flag. A call from initView leaves notbutton as it was, so if initView runs again while a request is pending, nothing marks the gate as busy. I move the clearing into initData itself, so every request closes the gate as it leaves. sHaxin then just checks the flag and calls initData, and the line after the call becomes redundant. The initial value stays false. A refresh before the first load has finished, or before the view exists, still does nothing, which matters because Xinshi would otherwise write into views that have not been looked up.

The second half deals with replies that arrive out of turn. I could try to forbid overlap completely, but initView is the one caller that must always load, so it cannot wait on the gate. Instead each request takes a number from a counter field when it is sent and captures it in a final local that the anonymous callback reads. Both onError and onResponse first compare their number with the counter. If a newer request has been sent since, they return at once and leave the flag, the dialog and the header to that newer request. Only the latest reply writes userinfo, calls Xinshi, shows the server's message, sets notbutton and hides the dialog. I prefer a captured local over passing an id through the request builder. The callbacks already receive an int id, but the file never sets one, and the local keeps everything inside the file's own code.

With the new lines, opening the screen sends request 1 with the counter at 1, and notbutton is false. sHaxin before the reply does nothing. When the reply with code 200 arrives, the header is filled, notbutton becomes true and the dialog is hidden. The next sHaxin sends request 2 and the gate closes again. In the recreated-view case, if request 1 is pending and initView sends request 2, the reply to request 1 sees 1 against 2 and returns. Request 2's reply fills the header and reopens the gate, so no third request can slip in between.

There are edge cases. An error on the latest request still reopens the gate, so a later sHaxin can retry, as the onError comment already says. A non-200 reply on the latest request still shows bean.getMsg() when it is not empty, and still reopens the gate. A stale reply shows nothing, even for an error code, which seems right because its information has been superseded. When requests overlap, showWaitDialog is still called once per request and hideWaitDialog only once, by the latest reply. That is fine if the application keeps a single dialog, and it probably does, but it still has to be checked.

Several comments become false and need mending. The notbutton field comment has to say that initData clears the flag and that only the latest reply sets it. The comment above showWaitDialog has to say that only the latest request's callbacks hide the dialog. The sHaxin comment has to stop crediting sHaxin with resetting the flag. The new counter field gets its own short comment. onActivityResult, xUigai and the click handling are untouched, and the request URL and parameters stay exactly as they are.

Callers keep the same surface. sHaxin keeps its name and signature, and the home screen's call still refreshes the header when no request is pending and still does nothing otherwise. The only visible difference is that opening the screen sends one request instead of two.

A test should pin down several things. Creating the view should issue exactly one info request. sHaxin called while that request is pending should send nothing. After the reply, whether 200, another code or an error, the next sHaxin should send exactly one request. With two requests pending, the earlier reply arriving last should leave the header text and the flag as the later reply set them.

@@ -64,10 +64,17 @@
      */
     private DJUserInfoBean userinfo;
     /**
-     * Stays false until an info request ends, by error or by response. sHaxin only sends a request
-     * while it is true and then clears it, so calls made during a pending request do nothing.
+     * Stays false until the latest info request ends, by error or by response. initData clears it
+     * whenever a request is sent, and sHaxin only sends a request while it is true, so calls made
+     * during a pending request do nothing.
      */
     private boolean notbutton=false;
+    /**
+     * Number of the latest info request. A callback whose own number is older ignores its reply,
+     * so it cannot reopen notbutton, hide the dialog or overwrite the header while a newer
+     * request is still pending.
+     */
+    private int requestSeq=0;
     @Override
     protected int getContentResId() {
         return R.layout.fragment_mine;
@@ -78,7 +85,6 @@
         userName = (TextView)v.findViewById(R.id.tv_user_name);
         mPostion = (TextView)v.findViewById(R.id.tv_position);
         mJifen = (TextView)v.findViewById(R.id.tv_jifen);
-        initData();
         mSet = (RelativeLayout) v.findViewById(R.id.rl_setting);
         mIntegral = (RelativeLayout)v.findViewById(R.id.rl_integral);
         mCourse = (RelativeLayout) v.findViewById(R.id.rl_course);
@@ -130,14 +136,22 @@
     }
 
     private void initData() {
-        // The wait dialog is shown before the request, and both onError and onResponse hide it
-        // again.
+        // Every request closes the gate while it is pending, whoever sends it, and takes a number
+        // so that a reply to an older request can be told apart from the latest one.
+        notbutton=false;
+        final int seq=++requestSeq;
+        // The wait dialog is shown before the request, and onError or onResponse of the latest
+        // request hides it again.
         App.getApplication().showWaitDialog(getActivity());
         OkHttpUtils.get().url("http://party-api.example/api/user/info")
                 .addParams("uid", SharedUtil.getUserKey(App.getContext())).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq!=requestSeq) {
+                            // A newer request is pending; it owns the flag and the dialog.
+                            return;
+                        }
                         // On failure the header keeps its current content, but the flag is still
                         // set so a later sHaxin call can retry.
                         notbutton=true;
@@ -146,6 +160,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq!=requestSeq) {
+                            // A newer request is pending; its reply fills the header instead.
+                            return;
+                        }
                         DJUserInfoBean bean = DJUserInfoBean.parseJson(response);
                         // Only code 200 updates the header and userinfo. Any other code shows the
                         // server's message, or nothing when that message is empty.
@@ -286,14 +304,13 @@
     }
 
     /**
-     * Re-requests user info only when the previous request has finished. For example, two quick
-     * calls send one request, because the first call resets the flag until that request's callback
+     * Re-requests user info only when the latest request has finished. For example, two quick
+     * calls send one request, because initData clears the flag until that request's callback
      * sets it again.
      */
     public void sHaxin() {
         if (notbutton) {
             initData();
-            notbutton=false;
         }
     }
 }
